A guard dog on a farm chases an intruding player badly. When it starts a chase it copies where the player stands at that moment and runs to that spot, and it only looks for the player again after reaching it. A player who keeps moving is never really followed. The dog also keeps running to that old spot after the guard is switched off or the farm becomes the player's own. The wanted behaviour: the dog keeps following the player's current position during a chase, without turning on every tiny step, and calls the chase off as soon as there is no one left to chase.

Today the chase is decided in wander. When active is set and SoundPlayer.getFarmOwner() differs from the player's areaId, the dog picks mode 8 if its energy is above 20 and it is not hungry, and mode 6 otherwise. It then calls moveTo with a new Point built from the player's x and y. That point is a snapshot. The comment right above the call says so: the player is aimed at again only on the next findTarget, which happens on arrival or after 200 idle ticks. Nothing in checkState looks at a running chase at all. Its guarded branch only drops strolls and bowl walks (mode below 3) and handles the bite.

That is the cause of both faults in the task. A moving player leaves the snapshot behind, and the dog runs to an empty spot before it thinks again. If the guard condition turns false in the middle of a chase, for example because active is cleared or the player is now on their own farm, checkState does nothing for modes 6 and 8. The dog finishes its run toward a player it should no longer care about. The speed choice has the same staleness. Mode 8 spends one energy per tick, but it is chosen once per chase, so a dog that falls to 20 energy mid-run keeps running at double speed until it arrives.

I want the chase to remember the point it was aimed at. From checkState I compare that point with where the player stands now, and I re-aim when the player has moved off. I keep this in two new instance fields: chaseTarget, which holds the aimed point and is null while not chasing, and retargetDelay, which counts down between re-aims. They are per dog, because each Companion chases on its own. Being instance state, they need nothing in initStatics or cleanup. The two tuning values are private static final constants. CHASE_SLACK is 16 px, and CHASE_RETARGET_DELAY is 10 calls to checkState. Being compile-time constants, they also need no deferred setup.

The same condition shows up three times: in checkState, in wander, and at the end of onArrive, where it keeps a chasing dog from resting. I fold it into a private isGuarding() that returns active && SoundPlayer.getFarmOwner() != GameMidlet.getPlayer().areaId, which is the exact expression used today. The wander test is currently written negated as !active || getFarmOwner() == areaId. That is the same thing as !isGuarding(), so the split between stroll and chase does not move.

The chase itself moves into a private chase() method. It keeps the existing mode rule word for word (above 20 energy and not hungry gives 8, otherwise 6). It stores a fresh Point with the player's current x and y in chaseTarget, restarts retargetDelay, and calls moveTo with a separate copy of that point. I pass a copy because moveTo probably keeps the point it gets as the new destination, and I do not want my reference point to be the same object that the movement code may change. wander's guarded branch now just calls chase(). Because the mode is chosen inside chase(), every re-aim picks it again. That fixes the stale double speed: a dog that has drained to 20 energy drops to mode 6 at its next re-aim.

I considered calling moveTo straight from checkState to re-aim. The file already has a path that sets a new destination, though: findTarget replaces destination with a fresh Point and calls wander. That is the same route the movement code takes on arrival and after idling, so re-aiming through findTarget keeps a single entry point. It also means that if the guard condition has meanwhile failed, wander simply picks a stroll. checkState therefore re-aims by calling findTarget, which lands in chase() while guarding.

The re-aim rule sits in checkState's guarded branch, as an else after the existing mode < 3 drop, so the existing strolls and bowl walks are still dropped first. When chaseTarget is set, retargetDelay is counted down by one each call while it is above zero. Once it is zero, a private playerStrayed() checks whether the player's x or y differs from chaseTarget by more than CHASE_SLACK on either axis, using GameUtil.abs like the bite check does. Only then is the chase re-aimed. The delay stops a player who jitters back and forth from making the dog turn on every check. The slack means a player standing still, or nearly still, never causes a re-aim at all. Because chase() restarts the delay, re-aims can happen at most once per delay window. checkState is probably called once per tick, but the delay is counted in checkState calls either way.

Here is an example. The dog chases toward (300, 60), and the player walks on to (340, 60). Today the dog runs to (300, 60), arrives, and only then aims anew. With the new lines, as soon as the delay has run out, the x gap is 40, which is more than 16. findTarget runs and the dog is sent to (340, 60) while still on the way. If the player had only gone to (310, 60), the gap of 10 is within 16 and the dog keeps its course.

To call the chase off, checkState gets an else branch on the guard test. If the dog is not guarding and chaseTarget is still set, a private stopChase() sets mode to 1 and calls onArrive. That is the same trick checkState already uses to drop a stroll, and it makes the next move pick a new target through wander, which will now be a stroll or a bowl walk. Setting mode 1 matters because wander's stroll branch does not set a mode itself. After a chase the dog would probably keep mode 8 and its energy drain otherwise. The comment already calls a stroll mode 1, so I am only making that explicit.

onArrive is where every chase ends, so it now clears chaseTarget and resets retargetDelay at the top. Arriving at the aimed point ends that chase. A guarding dog then still has its waitTime forced to 0 by the existing guard at the end of onArrive, with that test now written as isGuarding(). On its next move it aims a new chase through findTarget and wander, just as today. Clearing at the top also covers the stopChase path and the mode < 3 drop in checkState, where chaseTarget is already null. The rest of onArrive (the random rest, the eating check within 18 px of the bowl, the notifyTaken call with kind minus 50) is untouched.

Some edge cases. A dog that is guarding and walking to the bowl in mode 2 is still dropped by the mode < 3 rule before any re-aim logic runs. A chaseTarget therefore only exists while chase() has put the dog in mode 6 or 8. The bite is unchanged: same 24 px box, same warned latch, same message, same ReturnHomeAction and the same 20 damage. checkState's bowl handling at the end is also unchanged. A chase that is re-aimed with findTarget while the guard just went off goes to a stroll instead of a chase. That is the wanted outcome, and the else branch catches the plain case on the following check anyway.

Callers see no change in signatures. The static getters and setters, both constructors and the public findTarget, checkState, wander and onArrive stay as they are. Turning the guard on, creating a Companion with an area and watching it bite a player within 24 px all keep working. A freshly built dog still gets mode 8 from wander while guarding with enough energy and no hunger.

A test should pin down several things. First, with the guard on and a foreign farm, wander gives mode 8 or 6 under the same energy and hunger rule as before. Second, after the player moves more than 16 px on one axis and the delay has passed, checkState sends the dog toward the new position. Third, a move of 16 px or less does not re-aim. Fourth, clearing active mid-chase makes the next checkState leave the chase and set mode 1. Finally, onArrive during a guarded chase still leaves waitTime at 0.

@@ -11,6 +11,16 @@
    public static byte petType;
    public static int initState;
    public static Thread initThread;
+   // A chase is re-aimed once the player stands more than this many px from the point being run
+   // to, on either axis.
+   private static final int CHASE_SLACK = 16;
+   // Calls to checkState between two re-aims, so a dodging player does not turn the dog on every
+   // check.
+   private static final int CHASE_RETARGET_DELAY = 10;
+   // The player's position when the current chase was aimed; null while the dog is not chasing.
+   private Point chaseTarget;
+   // Counts down to the next moment the current chase may be re-aimed.
+   private int retargetDelay;
 
    public Companion() {
       initClass();
@@ -35,11 +45,19 @@
    public final void checkState() {
       // When on guard and getFarmOwner() differs from the player's areaId, the dog chases the
       // player.
-      if(active && SoundPlayer.getFarmOwner() != GameMidlet.getPlayer().areaId) {
+      if(this.isGuarding()) {
          // A stroll (mode 1) or a walk to the bowl (mode 2) is dropped, so the next move chases
          // instead.
          if(this.mode < 3) {
             this.onArrive();
+         } else if(this.chaseTarget != null) {
+            // A running chase follows the player: once the delay is over and the player has moved
+            // away from the point being run to, the chase is aimed at where the player is now.
+            if(this.retargetDelay > 0) {
+               --this.retargetDelay;
+            } else if(this.playerStrayed()) {
+               this.findTarget();
+            }
          }
 
          // The bite comes only within 24 px on both axes, and only once until warned is reset;
@@ -49,6 +67,10 @@
             Game.showMessage("B\u1ea1n b\u1ecb ch\u00f3 c\u1eafn", new ReturnHomeAction(this));
             GameMidlet.getPlayer().applyDamage(20);
          }
+      } else if(this.chaseTarget != null) {
+         // The guard went off or the player now owns this farm, so the chase is called off instead
+         // of running on to a stale point.
+         this.stopChase();
       }
 
       // An empty bowl (flags[3] false) cancels seeking; a hungry dog starts seeking once food is
@@ -62,7 +84,7 @@
    }
 
    public final void wander() {
-      if(!active || SoundPlayer.getFarmOwner() == GameMidlet.getPlayer().areaId) {
+      if(!this.isGuarding()) {
          if(this.seeking) {
             this.mode = 2;
             this.moveTo(bowl);
@@ -70,21 +92,14 @@
             this.moveTo(new Point(288 + (GameUtil.nextInt(126) << 2), 24 + (GameUtil.nextInt(36) << 2)));
          }
       } else {
-         // Mode 8 runs at double speed and spends one energy per tick. It is used only above 20
-         // energy and when not hungry; otherwise mode 6 runs at normal speed.
-         if(this.energy > 20 && !this.hungry) {
-            this.mode = 8;
-         } else {
-            this.mode = 6;
-         }
-
-         // The player's position is copied now and is aimed at again only on the next findTarget,
-         // that is on arrival or after 200 idle ticks.
-         this.moveTo(new Point(GameMidlet.getPlayer().x, GameMidlet.getPlayer().y));
+         this.chase();
       }
    }
 
    public final void onArrive() {
+      // Reaching the point ends this chase; a guarding dog aims a new one on its next move.
+      this.chaseTarget = null;
+      this.retargetDelay = 0;
       // Half the time a stroll ends with a 200-tick rest.
       if(!this.seeking && GameUtil.randomMod(2) == 0) {
          this.waitTime = 200;
@@ -102,10 +117,46 @@
 
       super.onArrive();
       // A chasing dog never rests, so it moves again on the next tick.
-      if(active && SoundPlayer.getFarmOwner() != GameMidlet.getPlayer().areaId) {
+      if(this.isGuarding()) {
          this.waitTime = 0;
       }
 
+   }
+
+   // True while the guard is on and the player is on someone else's farm, the case in which the
+   // dog goes for the player.
+   private boolean isGuarding() {
+      return active && SoundPlayer.getFarmOwner() != GameMidlet.getPlayer().areaId;
+   }
+
+   // Aims a chase at the player's current position and restarts the re-aim delay.
+   private void chase() {
+      // Mode 8 runs at double speed and spends one energy per tick. It is used only above 20
+      // energy and when not hungry; otherwise mode 6 runs at normal speed. The choice is made
+      // again on every re-aim, so a dog that has run down to 20 energy slows to mode 6.
+      if(this.energy > 20 && !this.hungry) {
+         this.mode = 8;
+      } else {
+         this.mode = 6;
+      }
+
+      // The aimed point is kept apart from the one handed to moveTo, so later comparisons see
+      // exactly where the player stood when the chase was aimed.
+      this.chaseTarget = new Point(GameMidlet.getPlayer().x, GameMidlet.getPlayer().y);
+      this.retargetDelay = CHASE_RETARGET_DELAY;
+      this.moveTo(new Point(this.chaseTarget.x, this.chaseTarget.y));
+   }
+
+   // True once the player stands more than CHASE_SLACK px from the aimed point on either axis.
+   private boolean playerStrayed() {
+      return GameUtil.abs(GameMidlet.getPlayer().x - this.chaseTarget.x) > CHASE_SLACK || GameUtil.abs(GameMidlet.getPlayer().y - this.chaseTarget.y) > CHASE_SLACK;
+   }
+
+   // Ends a chase that no longer has anyone to chase. The dog falls back to a stroll (mode 1), so
+   // it stops running at chase speed, and its next move picks a stroll or the bowl.
+   private void stopChase() {
+      this.mode = 1;
+      this.onArrive();
    }
 
    public static final boolean getActive() {
